FullScreenVideoView is meant to measure itself from the video's pixel size, so that the picture keeps its aspect ratio. In practice it never learns that size, so it always takes the plain size from the measure specs. Make the view pick up the size itself once a video is prepared, and lay itself out again. A prepared listener set by a screen must keep working as it does today. Portrait videos exactly as wide as the offered width, and landscape videos exactly as tall as the offered height, must also keep their aspect ratio.

The aspect ratio logic in onMeasure depends on videoWidth and videoHeight. Both are private, both start at 0, and nothing in the class ever assigns them. A caller cannot set them either, because there is no method for it. So the scaling described in the comment above onMeasure never takes effect, and the view always falls back to the default size from the specs. The feature is written but has no input.

The natural source for the size is the MediaPlayer that VideoView hands to its prepared listener, since the player can report videoWidth and videoHeight at that point. I could instead add a public method and ask each screen to pass the size in. That would repeat the same step in every screen, and a screen that forgot it would silently keep today's behaviour. The view already owns the measuring, so it should also obtain the numbers that the measuring needs.

VideoView holds only one prepared listener, and a screen probably uses that slot to start playback or hide a loading indicator. If the view simply registered its own listener, the next call to setOnPreparedListener would replace it and the size would be lost again. I therefore register the view's listener through super in an init block, and override setOnPreparedListener so that it only stores the outside listener. The view's listener reads the size first and then passes the same player on. Passing null still clears the outside listener without disturbing the view's own one.

Initialisation order matters here. The init block runs after the VideoView constructor and after the property initialisers that stand above it, so neither the sizes nor the stored listener can be reset after registration. It also runs for all three constructors, including the one used when the view is inflated from XML. VideoPlayBinding holds the view as a FullScreenVideoView obtained by a cast, and neither the class name nor the constructors change, so that code needs no adjustment.

Once the size is available, a second weakness becomes reachable. The portrait branch compares width > videoWidth and the landscape branch compares height > videoHeight, both strictly. When the two values are equal, the view keeps the spec size, as the comment admits with its phrase about any case no branch catches. Equality is not exotic, because a 1080 pixel wide video on a 1080 pixel wide screen is quite ordinary. Making both comparisons inclusive lets the existing formulas handle it. Square content keeps the spec size, which the comment states as intended, so I leave that alone and correct only the part about uncaught cases.

Take a 720x1280 video and specs that offer 1080 by 2200. At present videoWidth is 0, so the view measures 1080 by 2200 and the picture is stretched vertically. With the size known, 1080 is greater than 720 and the height becomes 1080 * 1280 / 720, which is 1920. Now take a 1080x1920 video in the same space. Supplying its size alone would not help, because 1080 > 1080 is false and the result would still be 1080 by 2200. With the inclusive comparison the height is 1080 * 1920 / 1080, again 1920.

A player may report 0 when there is no video track or the size is not yet determined. I treat the size as known only if both numbers are positive, and otherwise store 0 for both. That returns the view to the default size and also prevents a zero height from ever reaching the division in the landscape branch. It also means that an audio item played after a video does not inherit the earlier video's shape.

The new size has to trigger a layout pass, because the view has normally been measured before the video is prepared. I call requestLayout only if the stored size actually changes, so replaying the same video costs no extra pass. When a second video is loaded, the previous size stays in force until the new one is prepared. I prefer that to resetting early, which would make the view jump to the spec size and back. A stream that reports its size only after preparation still gets the default size; replacing the player's size listener to cover that could interfere with VideoView's own handling, so I leave it out.

Tests should pin down the two examples above, plus the landscape equivalent in which the video height equals the offered height. They should also check that an outside listener receives the player exactly once per preparation, that setting it does not stop the view from learning the size, and that a reported size of 0 by 0 gives the spec size.

@@ -6,6 +6,7 @@
 package com.dorvolia.land.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.VideoView
@@ -16,6 +17,17 @@
 open class FullScreenVideoView : VideoView {
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // The listener set from outside. The view's own listener passes each call on to it.
+    private var preparedListener: MediaPlayer.OnPreparedListener? = null
+
+    init {
+        super.setOnPreparedListener { player ->
+            updateVideoSize(player.videoWidth, player.videoHeight)
+            preparedListener?.onPrepared(player)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,10 +37,34 @@
     )
 
     /**
+     * Keeps the listener aside instead of replacing the view's own one, which needs the prepared
+     * event to learn the video size. The listener is called after the size has been stored.
+     */
+    override fun setOnPreparedListener(l: MediaPlayer.OnPreparedListener?) {
+        preparedListener = l
+    }
+
+    /**
+     * Stores the video's pixel size and asks for a new layout if it changed. A size with a side
+     * that is not positive counts as unknown and is stored as 0x0.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        requestLayout()
+    }
+
+    /**
      * Scales along one axis only. Portrait content takes the spec width and derives the height: a
      * 720x1280 video with width 1080 gives height 1080*1280/720 = 1920. Landscape content takes
-     * the spec height and derives the width. Square content, and any case no branch catches, keeps
-     * the spec size.
+     * the spec height and derives the width. This also holds when the video already matches the
+     * spec on that axis. Square content keeps the spec size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (videoWidth != 0) {
@@ -39,7 +75,7 @@
                 setMeasuredDimension(width, height)
             }
             if (videoHeight > videoWidth) {
-                if (width > videoWidth) {
+                if (width >= videoWidth) {
                     height = width * videoHeight / videoWidth
                     setMeasuredDimension(width, height)
                     return
@@ -47,7 +83,7 @@
             }
             //横屏内容
             if (videoWidth > videoHeight) {
-                if (height > videoHeight) {
+                if (height >= videoHeight) {
                     setMeasuredDimension(videoWidth * height / videoHeight, height)
                     return
                 }
